A banner instance can get stuck or slip backwards in its lifecycle. After a failed load it stays in Loading for good, so the same instance, whose view is already placed in the layout, can never load again. It also keeps whatever wrapper came with the error. When a requested render fails, the ad stays in WillPlay and can never be rendered again. When a render success arrives after the ad has been shown, the ad drops back to WillPlay. Clicks, closes and exposures are then dropped and the show is counted a second time. Status should follow what actually happened.

The status field drives everything in this class. load() only proceeds from None, render() only from Loaded, sa_bannerDidShow only from WillPlay, and click, close and exposure only from Played. Apart from Loading in load() and WillPlay in render(), each transition is written directly inside a callback. Reading the transitions as they stand, three of them leave the instance in a state the caller cannot get out of, or in one that contradicts the class's own comments.

The first is the load failure. load() sets status to Loading before calling AdLoader.loadAd. In the result lambda the error branch never touches status again, and the comment in load() says so openly: a failed load leaves status at Loading and a retry needs a new SABannerAd. The callers, though, put bannerAd.adView or getAdView() into their containers when they create the ad. A new instance means a new FrameLayout, which has to be swapped into the layout, plus new listeners. The same lambda also stores the wrapper and the cache flag before checking the error. So after a failure isReady() still calls ready() on that wrapper and reports the result, and getPlatformName() and getEcpm() read from it. A caller that polls isReady() after onError can get true, call render(), and see nothing happen because status is Loading.

I want the error branch to return status to None and to keep nothing from the failed attempt. The wrapper and the cache flag are stored only in the success branch. A wrapper handed over together with an error is destroyed instead of adopted. Destroying it is what our own destroy() would have done to it later. Dropping the reference without destroying it would probably leak whatever platform object sits behind it. Status goes back to None before onError is posted, so a caller that retries from inside onError, on the main thread, already sees None. The not-initialised path in load() already behaves this way: it leaves status at None so load() can be called again. The loader failure now matches it.

The second is the render failure. render() moves Loaded to WillPlay and asks the wrapper to render. sa_bannerRenderFailure only logs and forwards, so status stays WillPlay. The comment on render() says a second call sees WillPlay and does nothing, which is meant to stop double rendering. After a failure, though, the same guard makes render() dead for good, and load() refuses too because status is not None. Only a new instance recovers. The fix is to return WillPlay to Loaded when the render that render() started fails. Status is set before the failure is posted, so render() works from inside sa_bannerRenderFailure.

That needs care in two places. A retried render() would call reportAdShowStageFromCache a second time for the same ad. I would rather report the cache origin once per loaded ad, so a boolean remembers that it has been reported. A render failure can also arrive after a render success but before the show. A refreshed banner failing to re-render is probably the common case. Returning to Loaded then would be wrong: the view is already in adView, and sa_bannerDidShow would drop the show because it requires WillPlay. So a second boolean records that a render has succeeded at least once, and the failure only reverts when that flag is still false. Neither flag needs resetting. Once a load succeeds, status never returns to None, so a successful load happens at most once per instance.

The third is the render success. sa_bannerRenderSuccess sets WillPlay unconditionally. The comment on sa_bannerDidShow promises that a show is counted once because Played makes repeated show callbacks return early. A render success that arrives after Played, as a refreshing banner probably does, breaks that promise. Status drops to WillPlay, so the next show callback reports the show stage again and calls updateRecord and updateStrategyRecord again. Until that next show arrives, every click, close and exposure is dropped, because they all require Played. If the platform never sends another show, they are dropped for good. The fix is to move to WillPlay only while status is not yet Played. The view swap on the main handler and the forwarded sa_bannerRenderSuccess stay as they are, so the caller still gets the new view and the event.

I considered a cleaner state model with a separate Failed or Rendered state. SAAdStatus is shared with the other ad types, though, and the other ad classes probably switch on it, so adding values there reaches well beyond banners. Two private booleans keep the change inside this class.

I also considered destroying the wrapper and returning to None after a render failure, forcing a fresh load. That discards an ad that is probably still valid and may well render on a second try. It also means destroying the wrapper from inside its own callback. Returning to Loaded is the smaller step, and it lets the caller choose between calling render() again and giving up.

The render() body keeps its shape: the same guard and the same WillPlay assignment, with the cache report now behind the once-only flag. Its comment changes, because "rendering is requested at most once" is no longer true after a failure. The header comment of the class gets the new transitions. The load() comment about needing a new SABannerAd becomes false and is rewritten. The comment in the load lambda about keeping whatever the loader passed on failure goes away with the behaviour it describes.

Take a load that fails with a loader error. Today status stays Loading, and a second load() returns at the first check without calling the loader. If the loader passed a wrapper, isReady() reports on it and getPlatformName() may return a real platform name. With the new lines, status is None when onError runs, bannerAdWrapper is null, and isReady() returns false. getPlatformName() falls through to "-1" and getEcpm() to "0", and a second load() starts the timer and calls AdLoader.loadAd again.

Take a loaded ad that renders, shows, and then gets a second render success from a refresh, followed by a click. Today the second render success sets WillPlay, the click returns early, and no ClickAd is logged. The next show then calls updateRecord a second time. With the new lines status stays Played, the click is logged and forwarded, and a repeated show returns early as the comment promises.

Take a render() whose render fails. Today status stays WillPlay and every later render() does nothing. With the new lines status is Loaded by the time sa_bannerRenderFailure reaches the caller. Calling render() again moves to WillPlay and calls the wrapper's render() without a second cache report. A failure that arrives after a success keeps WillPlay, so the following show is still counted.

Callers notice three things. isReady() and the platform and eCPM getters stop reporting on a failed load's wrapper. load() works again after onError. render() works again after sa_bannerRenderFailure. Everything else they do today, placing getAdView(), loading once and rendering in onLoaded, behaves as before. The not-initialised path, the request map and the destroy() behaviour stay as they are.

Tests should pin down several points. After a loader error, status is None, isReady() is false, the passed wrapper has been destroyed and a second load() reaches the loader. A render failure before any success allows one more wrapper render() and reports the cache origin only once. A failure after a success leaves WillPlay. A render success after Played keeps Played, so a following click is forwarded and a repeated show does not call updateRecord again.

@@ -4,6 +4,9 @@
  * attaches a listener that forwards render, show, click, close and exposure events to the caller's
  * InteractionListener. render() moves a loaded ad to WillPlay and asks the wrapper to render. When
  * rendering succeeds, the wrapper's view is placed into the FrameLayout returned by getAdView().
+ * A failed load returns status to None, so load() can run again on the same instance. A render
+ * that fails before any render success returns status to Loaded, so render() can run again. Once
+ * Played, a later render success no longer moves status back to WillPlay.
  * Status is updated directly inside the callbacks, while calls to the caller's listeners are
  * posted to the main handler.
  */
@@ -95,11 +98,15 @@
 
     public void render() {
         // Acts only when a wrapper exists and status is Loaded. A second call sees WillPlay and
-        // does nothing, so rendering is requested at most once. The cache origin is reported
-        // before rendering starts.
+        // does nothing while a render is pending or has succeeded. A render that fails before any
+        // success returns status to Loaded, so render() may then be called again. The cache
+        // origin is reported once, before the first render attempt.
         if (bannerAdWrapper != null && status == SAAdStatus.Loaded) {
             status = SAAdStatus.WillPlay;
-            bannerAdWrapper.reportAdShowStageFromCache(adFromCache);
+            if (!showStageReported) {
+                showStageReported = true;
+                bannerAdWrapper.reportAdShowStageFromCache(adFromCache);
+            }
             bannerAdWrapper.render();
         }
     }
@@ -140,8 +147,9 @@
      * Loads the ad; does nothing unless the ad is still in its initial status.
      */
     public void load() {
-        // Any status other than None ends the call, so an instance loads at most once. A failed
-        // load leaves status at Loading, and retrying needs a new SABannerAd.
+        // Any status other than None ends the call, so a load in progress or a loaded ad is never
+        // loaded over. A failed load returns status to None, so load() may be called again on the
+        // same instance and its adView can stay in the layout.
         if (status != SAAdStatus.None) {
             return;
         }
@@ -178,11 +186,15 @@
                     // Keeps the per-source error list that getAdErrorList() returns.
                     this.errorInfoList = errorInfoList;
                 }, (adFromCache, banner, error) -> {
-                    // The wrapper and the cache flag are stored before the error check, so
-                    // whatever the loader passed is kept on failure as well.
-                    bannerAdWrapper = (BannerAd) banner;
-                    this.adFromCache = adFromCache;
                     if (error != null) {
+                        // A failed attempt keeps nothing: a wrapper passed along with the error is
+                        // destroyed rather than stored, and status returns to None before onError
+                        // is posted, so load() can be called again, also from inside onError.
+                        if (banner != null) {
+                            ((BannerAd) banner).destroy();
+                        }
+                        bannerAdWrapper = null;
+                        status = SAAdStatus.None;
                         YTMainHandlerUtils.safePostAtMainHandler(() -> {
                             YTLog.e("SABannerAd", "横幅广告加载失败，错误码是：" + error.getCode()
                                     + "，错误信息是：" + error.getMessage());
@@ -191,6 +203,9 @@
                             }
                         });
                     } else {
+                        // The wrapper and the cache flag are stored only for a successful load.
+                        bannerAdWrapper = (BannerAd) banner;
+                        this.adFromCache = adFromCache;
                         // Status becomes Loaded and the listener is attached before onLoaded is
                         // posted, so render() works as soon as onLoaded arrives.
                         status = SAAdStatus.Loaded;
@@ -208,6 +223,12 @@
     }
 
     private BannerAd bannerAdWrapper;
+    // Set once the cache origin has been reported, so a render retried after a failure does not
+    // report it again.
+    private boolean showStageReported;
+    // Set by the first render success; a render failure after it no longer returns status to
+    // Loaded.
+    private boolean adRendered;
     private WeakReference<Context> contextWeakReference;
     private String slotId;
     private List<AdError> errorInfoList;
@@ -224,9 +245,15 @@
         bannerAdWrapper.setInteractionListener(new BannerAd.BannerInteractionListener() {
             @Override
             public void sa_bannerRenderSuccess() {
-                // Rendering success also sets WillPlay, which sa_bannerDidShow requires before it
-                // moves to Played.
-                status = SAAdStatus.WillPlay;
+                // Rendering success marks the ad as rendered, so a later render failure no longer
+                // returns it to Loaded. Before the first show it also sets WillPlay, which
+                // sa_bannerDidShow requires before it moves to Played. Once Played, a repeated
+                // render success (for example a refreshed banner) keeps Played, so the show is
+                // not counted again and click, close and exposure are still forwarded.
+                adRendered = true;
+                if (status != SAAdStatus.Played) {
+                    status = SAAdStatus.WillPlay;
+                }
                 YTLog.i("SABannerAd", "横幅广告渲染成功，平台是：" + getPlatformName());
                 YTMainHandlerUtils.safePostAtMainHandler(() -> {
                     // Earlier children are removed first so that adView holds only the current ad
@@ -242,6 +269,13 @@
             @Override
             public void sa_bannerRenderFailure(SAError error) {
                 YTLog.e("SABannerAd", "横幅广告渲染失败，错误码是：" + error.getCode() + "，错误信息是：" + error.getMessage() + "，平台是：" + getPlatformName());
+                // A failure of the render that render() asked for, before any render success,
+                // returns status to Loaded so render() can be called again. It is set before the
+                // caller is told, so render() also works from inside sa_bannerRenderFailure. A
+                // failure after a render success or after a show leaves status as it is.
+                if (status == SAAdStatus.WillPlay && !adRendered) {
+                    status = SAAdStatus.Loaded;
+                }
                 YTMainHandlerUtils.safePostAtMainHandler(() -> {
                     if (interactionListener != null) {
                         interactionListener.sa_bannerRenderFailure(SAError.buildAdError(bannerAdWrapper.getItem(), error));
@@ -261,8 +295,8 @@
 
             @Override
             public void sa_bannerDidShow() {
-                // A show is counted once: after the first show the status is Played, so repeated
-                // show callbacks return here.
+                // A show is counted once: after the first show the status is Played, and a later
+                // render success keeps it there, so repeated show callbacks return here.
                 if (status != SAAdStatus.WillPlay) {
                     return;
                 }
